On the change-password page, an inline error under a password field stays on screen after the user corrects the input. It only goes away on the next submit. So a user who adds the missing sixth character still sees the length error. Someone who fixes a mismatch by editing the first field still sees the mismatch message under the confirm field.

Each field's message should clear as soon as the user edits that field. A message that concerns both fields together, the mismatch or the server's same-password reply, should clear when either field is edited. Submit-time validation must stay exactly as it is.

Apart from the initial hide in `initViews`, the two error labels are only ever changed inside `submitPassword` and the "-214" branch of `handleResponse`. In `submitPassword`, each check that fails sets a message and makes its label VISIBLE. Each check that passes sets the label back to INVISIBLE. Nothing listens for edits to the EditTexts themselves. So once a label is visible, it stays visible however the user edits the field, until the sure button or the confirm field's Send/Done action runs the checks again.

The page therefore tells the user something false right after they fix the problem. Take a password of "abc12". The length check `password.length() < 6` fails and `account_change_password_min_length` shows under the password field. If the user types a "3" to make "abc123", the label still shows the length message even though the value now passes. The same goes for the empty-field messages and for the mismatch message under the confirm field.

The mismatch case is the awkward one. `password.equals(passwordConfirm)` compares two fields, but its message only sits under the confirm field. A user with "abc123" and "abc124" may fix it by changing either field. If they change the first field to "abc124", they never touch the field that carries the message. So "clear on edit of the same field" alone is not enough. A mismatch must clear when either field changes.

The "-214" reply is similar. `handleResponse` shows `account_password_same` under both fields. Whatever the user edits, the stale message under the other field would otherwise stay. It also concerns both fields together, so editing either one should clear both labels.

I want the outcome to be that editing a field hides its own label at once. If the message on screen is a cross-field one, editing either field hides both labels. Submit keeps doing all the validation in the same order with the same messages. Nothing new is shown while typing: no live re-validation, only removal of messages that may no longer be true. I choose removal over live validation on purpose. Running the checks on every keystroke would flash "empty" or "too short" messages while the user is still typing, which is noisier than the present behaviour. It would also change when messages appear, and this task should not change that.

The mechanism is a `TextWatcher` on each EditText, added in `initViews` next to the existing listener wiring. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I act in `afterTextChanged`, so the label hides after the text has changed, whatever the source of the change. I prefer this to a focus-change listener: focus can move without any edit, and an edit through the soft keyboard does not move focus at all.

To know whether the visible message is a cross-field one, I cannot look at the label text. The mismatch branch and the "-214" branch both use the same resource, `R.string.account_password_same`, and the single-field messages are different resources again. Comparing text or resource ids would tie the behaviour to string contents. Instead I keep a boolean, `crossFieldErrorShown`, set only by the two places that show a cross-field message and cleared whenever both labels are cleared.

The watcher calls a small `onFieldEdited(ownErrorView)`. It hides both labels and resets the flag if the flag is set. Otherwise it hides only the edited field's own label. A single-field message on the other field, such as "confirm is empty", stays when the user edits the password field, because that edit does not make it any less true.

To keep the flag in step, I route the display through helpers instead of repeating `setText` and `setVisibility` at every branch. `showFieldError(view, res)` sets the text and shows the label. `showCrossFieldError(underPassword)` shows the same-password message under the confirm field, and under the password field too when asked, then sets the flag. `clearFieldErrors()` hides both labels and resets the flag. The mismatch branch calls `showCrossFieldError(false)`. This also drops the pair of duplicated `setText`/`setVisibility` lines that branch has today, which had no effect beyond the first pair. The "-214" case calls `showCrossFieldError(true)`, setting the password label first and the confirm label second, in the same order as now. The match-success `else` calls `clearFieldErrors()`, which hides the same two labels it hides today and also resets the flag.

The min-length branch currently calls `setText(getString(...))`. Through the helper it becomes `setText` with the resource id. That shows the same text, so nothing visible changes. The passing-check `else` branches keep their `setVisibility(View.INVISIBLE)` calls as they are.

Consider the flag against the possible orders of events. After a mismatch the flag is true and only the confirm label shows. Editing either field clears it. Submitting again without an edit produces the same mismatch and sets the flag again. After a "-214" reply both labels show and the flag is true. A resubmit with unchanged text passes every local check and reaches `clearFieldErrors()`, so the flag cannot linger with labels visible. A single-field message can only appear through a submit. A submit with a cross-field message still showing means the text is unchanged, so it leads back to the mismatch or past it. A single-field message therefore never sits alongside a stale flag, and an edit never clears more than it should.

Other edge cases. EditText restores its own text after `onCreate` on recreation, which fires the watchers. The labels are set INVISIBLE in `initViews` before that, so the extra hide does nothing and no error is lost that was ever restored. An edit that leaves the text identical cannot happen through `afterTextChanged` without a change event, and even then hiding a message the next submit would re-show is harmless. The keyboard-action path and the sure button still both go through `submitPassword`, so they behave alike. The credential check, the network check and the toasts are untouched. The class header and the comment above the status switch gain a sentence about clearing, so they stay true.

A test through the existing `open(AccountChangePwdActivity.class, intent(...))` helper should pin down three things. First, submitting "abc12" shows the password label, and typing one more character makes it INVISIBLE without a submit. Second, with "abc123" and "abc124" a submit shows the confirm label, and changing the password field, not the confirm field, hides it. Third, with a password of at least six characters and an empty confirm field, editing the password field leaves the confirm label visible. A fourth case could feed a "-214" body and check that editing the confirm field hides both labels.

@@ -5,13 +5,17 @@
  * failure stops the submit and shows either an inline message under a field or a toast. Only input
  * that passes every check is sent through PasswordLogic. handleResponse parses the reply as JSON:
  * status "1" shows success, posts the reply's data to SessionNotifier and closes the page after a
- * delay, and other statuses map to field messages or toasts.
+ * delay, and other statuses map to field messages or toasts. An inline message hides as soon as the
+ * user edits the field it sits under; a message about both fields together (a mismatch, or the
+ * "-214" reply) hides when either field is edited.
  */
 package com.pelnemex.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,11 @@
     private TextView passwordConfirmErrorView;
     private TextView sureButton;
     /**
+     * True while a message that concerns both fields is on screen: the mismatch message under the
+     * confirm field, or the "-214" message under both. Editing either field then clears both labels.
+     */
+    private boolean crossFieldErrorShown;
+    /**
      * Filled from intent extras in onCreate; userId and apiToken must be non-empty, or
      * submitPassword stops with a request-error toast before any validation or network call.
      */
@@ -73,8 +82,76 @@
         }
     };
 
+    /**
+     * Editing a field hides its own message at once, so a corrected value does not keep showing an
+     * error until the next submit.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(passwordErrorView);
+        }
+    };
+    private TextWatcher passwordConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(passwordConfirmErrorView);
+        }
+    };
+
     private void closePage() {
         ActivityNavigator.finishWithAnimation(AccountChangePwdActivity.this);
+    }
+
+    /**
+     * A cross-field message may be fixed from either field, so it clears both labels; otherwise only
+     * the edited field's own label is hidden and the other field keeps its message.
+     */
+    private void onFieldEdited(TextView ownErrorView) {
+        if (crossFieldErrorShown) {
+            clearFieldErrors();
+        } else {
+            ownErrorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showFieldError(TextView errorView, int messageRes) {
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same-password message under the confirm field, and under the password field as well
+     * when underPassword is true, and marks it as concerning both fields.
+     */
+    private void showCrossFieldError(boolean underPassword) {
+        if (underPassword) {
+            showFieldError(passwordErrorView, R.string.account_password_same);
+        }
+        showFieldError(passwordConfirmErrorView, R.string.account_password_same);
+        crossFieldErrorShown = true;
+    }
+
+    private void clearFieldErrors() {
+        passwordErrorView.setVisibility(View.INVISIBLE);
+        passwordConfirmErrorView.setVisibility(View.INVISIBLE);
+        crossFieldErrorShown = false;
     }
 
     private void initViews() {
@@ -96,6 +173,10 @@
         passwordConfirmErrorView.setVisibility(View.INVISIBLE);
         accountNameView.setText(nickName);
         sureButton.setOnClickListener(sureClickListener);
+        // Added after the labels are hidden, so text restored on recreation only hides labels that
+        // are already invisible.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordConfirmInput.addTextChangedListener(passwordConfirmWatcher);
         passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,8 +234,7 @@
         // Each check shows its message and returns, and hides the label once it passes, so each
         // field shows at most one message at a time.
         if (TextUtils.isEmpty(password)) {
-            passwordErrorView.setText(R.string.account_password_empty);
-            passwordErrorView.setVisibility(View.VISIBLE);
+            showFieldError(passwordErrorView, R.string.account_password_empty);
             return;
         } else {
             passwordErrorView.setVisibility(View.INVISIBLE);
@@ -162,29 +242,24 @@
         // Minimum length is six characters: "abc12" (5) is rejected here, while "abc123" (6)
         // passes.
         if (password.length() < 6) {
-            passwordErrorView.setText(getString(R.string.account_change_password_min_length));
-            passwordErrorView.setVisibility(View.VISIBLE);
+            showFieldError(passwordErrorView, R.string.account_change_password_min_length);
             return;
         } else {
             passwordErrorView.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isEmpty(passwordConfirm)) {
-            passwordConfirmErrorView.setText(R.string.account_password_empty);
-            passwordConfirmErrorView.setVisibility(View.VISIBLE);
+            showFieldError(passwordConfirmErrorView, R.string.account_password_empty);
             return;
         } else {
             passwordConfirmErrorView.setVisibility(View.INVISIBLE);
         }
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as different.
+        // A mismatch can be fixed from either field, so it is shown as a cross-field message.
         if (!password.equals(passwordConfirm)) {
-            passwordConfirmErrorView.setText(R.string.account_password_same);
-            passwordConfirmErrorView.setVisibility(View.VISIBLE);
-            passwordConfirmErrorView.setText(R.string.account_password_same);
-            passwordConfirmErrorView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            passwordErrorView.setVisibility(View.INVISIBLE);
-            passwordConfirmErrorView.setVisibility(View.INVISIBLE);
+            showCrossFieldError(false);
+            return;
+        } else {
+            clearFieldErrors();
         }
         // Checked last, so input errors are still reported when the device is offline.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -230,14 +305,12 @@
                     ActivityNavigator.finishDelayed(activity, 500);
                 }
             } else {
-                // Status "-214" puts the same-password message under both fields, "-202" and
-                // "-216" each get their own toast, and any other value gets the generic toast.
+                // Status "-214" puts the same-password message under both fields, cleared from both
+                // once either field is edited, "-202" and "-216" each get their own toast, and any
+                // other value gets the generic toast.
                 switch (status) {
                     case "-214":
-                        passwordErrorView.setText(R.string.account_password_same);
-                        passwordErrorView.setVisibility(View.VISIBLE);
-                        passwordConfirmErrorView.setText(R.string.account_password_same);
-                        passwordConfirmErrorView.setVisibility(View.VISIBLE);
+                        showCrossFieldError(true);
                         break;
                     case "-202":
                         ToastUtil.showToast(activity, R.string.account_error_param);
